The pre-Pie process-name lookup in the push utilities repeats the same reflection boilerplate in several places. Each lookup spells out the ActivityThread class name again, fetches a field or method, makes it accessible and reads or invokes it. The fallback chain that picks the first lookup to succeed also repeats its null check and return. This makes the lookups hard to compare and easy to get subtly wrong when one of them is adjusted. I want this code tidied so each lookup states only what it reads. Results, fallback order and logged messages must stay exactly as they are today.

On API levels below P, getProcessName falls back to getCurrentProcessName. That method asks getActivityThread for the framework ActivityThread object and then reflectively invokes currentProcessName on it. getActivityThread tries three lookups in order: the static sCurrentActivityThread field, the static currentActivityThread method, and the mActivityThread field reached through the Application's mLoadedApk field. It returns the first non-null result. The whole answer to isMainProcess on older devices, and so whether KDPushManager treats the process as the main one, comes from this chain.

The weakness is not in what the chain does but in how each step is written. Three separate places do the same work: they call getDeclaredField, then setAccessible(true), then get. This happens once for sCurrentActivityThread, once for mLoadedApk and once for mActivityThread. Two places do the matching work for methods with getMethod, an optional setAccessible(true) and invoke: once for currentActivityThread and once for currentProcessName. The literal "android.app.ActivityThread" is typed twice. Each lookup also introduces local string variables just to hold a field or method name that is used once. The lookups therefore read as near-copies that differ in small, easy-to-miss ways. For example, the static method path never calls setAccessible, while the currentProcessName path does.

I want two small private helpers. One reads a named declared field from a class for a given target, with null meaning static. The other invokes a named public no-argument method for a given target, again with null meaning static. Each lookup then becomes one or two lines that name only the class, the member and the target. The class name moves into a single private constant. The helpers declare throws Exception and do no catching of their own. The existing try/catch blocks stay exactly where they are, so every failure is still logged with the same prefix, for example "getActivityThreadInLoadedApkField: " followed by the exception message. getCurrentProcessName still prints the stack trace and returns "".

I considered one generic helper that catches internally and takes a log prefix. That would move the logging into shared code and make it easy to change a message by accident. It would also not fit getCurrentProcessName, which uses e.printStackTrace rather than the logger. Keeping the catch blocks in the callers keeps every message and side effect where it is now. I also considered folding the three lookups into one method with a loop over strategies. That would need an interface or anonymous classes for very little gain, and it would hide the named methods the file's header comment describes.

The fallback chain in getActivityThread gets the same treatment. It currently checks for null and returns after the first and second lookups, and then assigns and returns after the third. I will write it as a start value followed by two "if still null, try the next one" steps and a single return. The order is unchanged: static field, then static method, then loaded-APK field. The first non-null result wins, and null is returned when all three fail. So the method's comment stays true as written.

On the field side the helper must use getDeclaredField, as the current code does. sCurrentActivityThread and mLoadedApk are private fields declared directly on ActivityThread and Application. getField would not find them. mActivityThread is looked up on mLoadedApk.getClass(), which is also a declared-field lookup today, so that case is unchanged too.

On the method side the helper uses getMethod, as both current call sites do. It always calls setAccessible(true) before invoking. For currentProcessName this matches today. For currentActivityThread it adds a setAccessible(true) call on a method that getMethod already guarantees is public. That grants nothing new and cannot change the result. The only way it could matter is by throwing. This path runs only below API P, where there are no hidden-API restrictions to trip. Any exception would still be caught and logged just as an invoke failure is.

Edge cases stay where they were. If the context passed to the loaded-APK lookup is not an Application, Field.get throws IllegalArgumentException inside the helper. That exception surfaces in the same try block, and the lookup logs it and returns null, as before. If mLoadedApk reads as null, calling getClass on it throws a NullPointerException, caught and logged the same way as today. If a class or member is missing, ClassNotFoundException from Class.forName, or NoSuchFieldException or NoSuchMethodException from the helper, propagate into the same catch blocks. The logged text is the same exception message as now.

As an example, take an API 27 device where the static field holds the ActivityThread and the process is the app's push process, say "com.example.app:push". Today getActivityThreadInActivityThreadStaticField returns the object. getCurrentProcessName invokes currentProcessName and returns "com.example.app:push", and isMainProcess compares that with "com.example.app" and gives false. After the change, the first helper call reads the same field with a null target. The second helper call invokes the same method on the same object, so the same string and the same false come back.

Now take a case where the first two lookups fail and the context is a plain ContextImpl. Today the static field lookup logs its exception and returns null, and so does the static method lookup. Application.class.getDeclaredField("mLoadedApk") then succeeds, but get(context) throws because the context is not an Application. That logs "getActivityThreadInLoadedApkField: " with the exception message, and getActivityThread returns null. getCurrentProcessName then returns "" and isMainProcess returns false. Under the new lines the same three messages are logged in the same order, and the same "" and false result.

Nothing outside these private methods changes. getProcessName, isMainProcess and getCurrentProcessName keep their signatures and results, and the Field and Method imports stay in use inside the helpers. The calls from KDPushManager to isMainProcess, getChannelId and waitForPushInit are untouched. The same is true for PushHelper's use of the main-thread and network helpers and WDReportTokenDelegate's use of getChannelId.

A test should pin the observable behaviour on an emulated pre-P SDK level. getProcessName should equal the real process name. isMainProcess should be true for the main process and false when the name differs. When every lookup fails, getCurrentProcessName should return "" rather than null. Tests should also check that the loaded-APK lookup tolerates a non-Application context by returning null instead of throwing. Each lookup's failure should still log its own prefix.

@@ -24,6 +24,7 @@
 
 class PushUtils {
 	private final static Logger logger = LoggerFactory.getLogger(PushConstants.TAG);
+	private final static String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
 	/**
 	 * Bound to the main looper when the class loads, so posted runnables run on the UI thread
 	 * whichever thread posts them.
@@ -136,9 +137,7 @@
 		Object activityThread = getActivityThread(context);
 		if (activityThread != null) {
 			try {
-				Method getProcessNameMethod = activityThread.getClass().getMethod("currentProcessName");
-				getProcessNameMethod.setAccessible(true);
-				return (String) getProcessNameMethod.invoke(activityThread);
+				return (String) invokeMethod(activityThread.getClass(), "currentProcessName", activityThread);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,27 +150,18 @@
 	 */
 	private static Object getActivityThread(Context context) {
 		Object activityThread = getActivityThreadInActivityThreadStaticField();
-		if (activityThread != null) {
-			return activityThread;
-		}
-		
-		activityThread = getActivityThreadInActivityThreadStaticMethod();
-		if (activityThread != null) {
-			return activityThread;
-		}
-		
-		activityThread = getActivityThreadInLoadedApkField(context);
+		if (activityThread == null) {
+			activityThread = getActivityThreadInActivityThreadStaticMethod();
+		}
+		if (activityThread == null) {
+			activityThread = getActivityThreadInLoadedApkField(context);
+		}
 		return activityThread;
 	}
 	
 	private static Object getActivityThreadInActivityThreadStaticField() {
 		try {
-			Class<?> clazz = Class.forName("android.app.ActivityThread");
-			final String fieldName = "sCurrentActivityThread";
-			Field sCurrentActivityThreadField = clazz.getDeclaredField(fieldName);
-			
-			sCurrentActivityThreadField.setAccessible(true);
-			return sCurrentActivityThreadField.get(null);
+			return readField(Class.forName(ACTIVITY_THREAD_CLASS), "sCurrentActivityThread", null);
 		} catch (Exception e) {
 			logger.e("getActivityThreadInActivityThreadStaticField: " + e.getMessage());
 		}
@@ -180,10 +170,7 @@
 	
 	private static Object getActivityThreadInActivityThreadStaticMethod() {
 		try {
-			Class<?> clazz = Class.forName("android.app.ActivityThread");
-			final String methodName = "currentActivityThread";
-			Method sCurrentActivityThreadMethod = clazz.getMethod(methodName);
-			return sCurrentActivityThreadMethod.invoke(null);
+			return invokeMethod(Class.forName(ACTIVITY_THREAD_CLASS), "currentActivityThread", null);
 		} catch (Exception e) {
 			logger.e("getActivityThreadInActivityThreadStaticMethod: " + e.getMessage());
 		}
@@ -196,19 +183,31 @@
 	 */
 	private static Object getActivityThreadInLoadedApkField(Context context) {
 		try {
-			Class<?> clazz = Application.class;
-			final String loadedApkfieldName = "mLoadedApk";
-
-			Field loadedApkField = clazz.getDeclaredField(loadedApkfieldName);
-			loadedApkField.setAccessible(true);
-			Object mLoadedApk = loadedApkField.get(context);
-			final String activityThreadfieldName = "mActivityThread";
-			Field activityThreadField = mLoadedApk.getClass().getDeclaredField(activityThreadfieldName);
-			activityThreadField.setAccessible(true);
-			return activityThreadField.get(mLoadedApk);
+			Object mLoadedApk = readField(Application.class, "mLoadedApk", context);
+			return readField(mLoadedApk.getClass(), "mActivityThread", mLoadedApk);
 		} catch (Exception e) {
 			logger.e("getActivityThreadInLoadedApkField: " + e.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the named field declared on clazz after making it accessible. A null target reads a
+	 * static field. Failures propagate to the caller, which logs them.
+	 */
+	private static Object readField(Class<?> clazz, String fieldName, Object target) throws Exception {
+		Field field = clazz.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Invokes the named public no-argument method of clazz after making it accessible. A null
+	 * target invokes a static method. Failures propagate to the caller, which logs them.
+	 */
+	private static Object invokeMethod(Class<?> clazz, String methodName, Object target) throws Exception {
+		Method method = clazz.getMethod(methodName);
+		method.setAccessible(true);
+		return method.invoke(target);
+	}
 }
